The verification-code button forgets its countdown when its screen is recreated, for example after a rotation or when the system restores the activity. The new view comes back idle with isSend false, so the user can request another code although the waiting time is not over. A running countdown should carry on in the recreated view, with the seconds that really remain, the same backgrounds and isSend true. If the waiting time has run out in the meantime, the button should come back ready to tap. Countdowns started through startTime should look and count as they do today.

SendCodeView keeps everything about a running countdown in plain fields: isSend, time, mTrueBg and mFalseBg. startTime fills them and starts a one-second timer, and nothing writes them to the view's saved instance state. When the activity is recreated, a new SendCodeView is inflated, isSend starts as false, and init calls update, which shows the original text on an enabled view. The waiting time is therefore lost at the moment it is supposed to hold the user back.

The class already treats a running countdown as something a tap must not restart, because startTime ignores calls while isSend is true. Recreation bypasses that rule, since the new instance has never heard of the old countdown. BindPhoneActivity and PhoneLoginActivity both look this view up by id, and the framework needs an id to save and restore a view's state. So the view can solve the problem itself, and those activities need no new code.

What I save matters more than how I save it. Storing the current value of time would be the shortest route, but that number is only correct at the instant of saving. If the process is killed and the user returns half a minute later, the button would still make them wait for the old number of seconds. I therefore keep the moment at which the countdown ends and derive the seconds from it on restore. I take that moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the clock, unlike System.currentTimeMillis.

The two ways of starting a countdown should share one path. startTime keeps its signature and default drawables, and only computes the end moment from totalTime before handing over to a private countDown. A restored view calls the same countDown with the saved end moment and the two saved background ids. A separate resume function with its own timer listener would duplicate the tick logic, and the two copies could drift apart later.

The rounding has to fit the existing tick, which takes one off time before showing it. For a fresh start with totalTime 60, the end lies 60000 ms ahead, so time becomes (60000 + 999) / 1000, which is 60, and the first tick shows 59s as it does now. Rounding up also absorbs a millisecond or so that may pass between computing the end and reading the clock again. Rounding down would give 59 in that case, and the label would start at 58s.

Now take a recreation 20.4 seconds into that countdown. Today the new view shows its original text and accepts a tap at once. With the end moment saved, 39600 ms remain, time becomes 40, and the first tick shows 39s, which is also what the old view was showing. If the activity comes back 75 seconds after the start instead, the difference is -15000 ms and time becomes -14. The first tick then finds the count below zero, stops the timer, resets isSend and shows the original text on the mTrueBg background. An expired countdown thus needs no branch of its own.

The background ids have to travel with the end moment. In a fresh view mTrueBg is 0, and setBackgroundResource(0) removes the background, so a resumed countdown without them would have no background either during the count or after it. The comment in init says that only startTime supplies these ids, which stops being true, so I correct it. The text needs no saving, because defaultStr is read from the layout text in init, before any state is restored.

When no countdown is running, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight on. Idle views are thus saved and restored as before. If a screen has already called startTime on the new view before restoration, isSend is true and countDown leaves that newer countdown's time alone. Two limits remain: a resumed countdown can finish up to a second late, because its ticks start at the moment of restoration, and the timer of the discarded view still runs to its own end, as it does today.

A test should pin down three cases: a countdown restored midway, one restored after its end, and an idle view. For the first, it should save the state, advance the clock, restore into a new view, and check isSend, the label after the first tick and the disabled state. For the second, it should check that the view is enabled with its original text after the first tick. A fresh startTime with a total of 60 should still show 59s first, so that the rounding cannot change unnoticed.

@@ -2,11 +2,15 @@
  * Turns a text view into a verification-code button with a countdown. startTime disables the view
  * and runs a one-second timer that decrements time and calls update. update shows the remaining
  * seconds on the disabled background, or the original text on the enabled one. When the count
- * passes zero, the timer stops and isSend resets.
+ * passes zero, the timer stops and isSend resets. A running countdown is kept in the saved
+ * instance state, so a recreated view carries on with the seconds that really remain.
  */
 package com.welvetra.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvetra.base.R
@@ -19,6 +23,8 @@
 class SendCodeView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     private var time: Int = 0
     private var totalTime = 60
+    // The SystemClock.elapsedRealtime() moment at which the running countdown is over.
+    private var endTime = 0L
     private var defaultStr: String? = "获取验证码"
     var isSend: Boolean = false
 
@@ -36,7 +42,7 @@
         defaultStr = text.toString()
 
         // mTrueBg is still 0 here, and setBackgroundResource(0) removes the background until
-        // startTime supplies ids.
+        // startTime or a restored countdown supplies ids.
         update()
     }
 
@@ -55,14 +61,56 @@
         }
     }
 
+    /**
+     * 倒计时进行中时，保存结束时刻和背景
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSend) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER, superState)
+        bundle.putLong(KEY_END_TIME, endTime)
+        bundle.putInt(KEY_TRUE_BG, mTrueBg)
+        bundle.putInt(KEY_FALSE_BG, mFalseBg)
+        return bundle
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        // If the end has already passed, the first tick puts the view back to its idle look.
+        countDown(state.getInt(KEY_TRUE_BG), state.getInt(KEY_FALSE_BG), state.getLong(KEY_END_TIME))
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_TRUE_BG = "trueBg"
+        const val KEY_FALSE_BG = "falseBg"
+    }
+
     fun startTime(trueBg: Int = R.drawable.layer_orange2_corner_item_single_ropright,
                   falseBg: Int = R.drawable.layer_orange3_corner_item_single_ropright) {
+        countDown(trueBg, falseBg, SystemClock.elapsedRealtime() + totalTime * 1000L)
+    }
+
+    private fun countDown(trueBg: Int, falseBg: Int, end: Long) {
         mTrueBg = trueBg
         mFalseBg = falseBg
         // Taps while a countdown is running are ignored.
         if (!isSend) {
             isSend = true
-            time = totalTime
+            endTime = end
+            // Rounded up, because the first tick takes one off before anything is shown.
+            time = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
             sdTimerUtil.startWork(0, 1000, object : SDTimerUtil.SDTimerListener {
                 override fun onWorkMain() {
                     // The count drops before it is shown. With totalTime 60 the label shows 59s
